The fade, scale and translation factories can only apply the animator's own animated value to the views. A single animator therefore cannot fade a view and slide it at once: a 0 to 1 animator that suits alpha moves a translated view by one pixel at most. Callers need a separate animator per property or a hand-written updater.

Let each of these factories optionally take a start and an end value, for both the collection and the varargs form, and move the property between them as the animator progresses. Calls without a range must behave as today.

The static factories here all work the same way: each pairs a method reference with the views, and the update method it points to decides what reaches the view. For vertical translation that method is `translateYUpdate`, which casts `animation.getAnimatedValue()` to `Float` and hands it straight to `setTranslationY`. The fade, scale and horizontal translation updates are probably written the same way. So the number the animator produces is the number the property receives, in the property's own unit.

That is fine while an animator serves one property. It breaks down when one animator should drive several, because the units differ. Alpha lives between 0 and 1, scale is a factor around 1, and translation is in pixels. An animator built for one of them makes no sense for the others, and nothing in the factory signatures lets a caller say what the value should mean for a given property.

Take an animator from 0f to 1f with a linear interpolator, halfway through. With `createTranslationY(view)` attached, the animated value is 0.5f, so the view sits half a pixel from its resting place, and at the end it is one pixel off. If the same animator should slide the view in from 48 pixels below, the caller has to write a custom updater that does the arithmetic. With a range of 48f to 0f the halfway frame should give 24f, and the last frame should give 0f.

The natural source for this is `getAnimatedFraction()`. The platform keeps it as the interpolated progress of the most recent frame, so easing is already included and I don't have to know what values the animator was built with. Mapping the animated value instead would need the animator's own start and end, which `ValueAnimator` doesn't offer as a simple pair. It would also tie the ranged form to float animators. Using the fraction, an integer animator works too, whereas the present cast to `Float` in `translateYUpdate` throws a `ClassCastException` on one.

I considered putting the range on the updater object as a general setting, or adding a scaling step in front of every `ViewUpdater`. Neither fits well. A `ViewUpdater` receives the whole `ValueAnimator` and reads from it what it likes, so there is no value in the middle that I could rescale without changing the interface, and other code may implement that interface. Overloads of the existing factories leave the interface as it is and keep the choice at the call, next to the property it concerns.

So each of the four properties gets two more overloads that take `from` and `to` ahead of the views, one for a collection and one for varargs, as the existing pairs do. The collection form turns its argument into an array and calls the varargs form, which keeps each property's setter in one place. Putting the floats first is forced by the varargs parameter, and it also keeps overload resolution clear: a call that passes only views can't match a signature that starts with two floats. Existing calls therefore still pick the method they pick today.

The arithmetic belongs in one private helper, `valueInRange`. I write it as `(1 - fraction) * from + fraction * to` and not as `from + (to - from) * fraction`. The second form can miss `to` by a rounding error when the fraction is exactly 1, because the subtraction has already rounded. The weighted form gives exactly `from` at 0 and exactly `to` at 1 for ordinary finite values. That matters for a view that should come to rest at full alpha or at a scale of exactly 1.

Fractions outside 0 to 1 are legitimate, since an overshooting interpolator produces them on purpose. I leave the result unclamped: at a fraction of 1.25, a range of 0f to 100f gives 125f, which is the overshoot the caller asked for. Clamping would quietly flatten such curves for translation and scale. For alpha it means a caller who picks an overshooting interpolator can ask for more than 1, and a caller pairing the two should choose the interpolator with that in mind.

One consequence needs to be plain in the documentation. The ranged form ignores the animator's values altogether, including intermediate ones. An animator over 0f, 1f, 0f has an animated value of 1f in the middle but a fraction of 0.5, so a ranged fade from 0f to 1f reaches 0.5f there and ends at 1f, without coming back down. That follows from being driven by progress, but it would surprise someone who expects the range to rescale the values. I therefore say in a class comment which number each kind of factory reads, and repeat it on the new fade factories.

Descending ranges need no special handling, since the formula doesn't care which end is larger. Playing the animator in reverse walks the fraction back from 1 to 0, so the property returns to `from` along the same path. For scale I compute the value once per frame and set both axes from it, so they can't drift apart. The overloads share the names of the existing factories, `createFadeIn` included, even though a range of 1f to 0f fades out. A separate name for that direction would only add a second way to say the same thing.

Tests should drive an animator to known fractions with a linear interpolator and read the properties back. For vertical translation from 48f to 0f, I want 48f at the start, 24f halfway and 0f at the end. A fade from 0.4f to 1f should give about 0.7f halfway and exactly 1f at the end, and scale should report the same number on both axes. One case should attach a ranged fade and a ranged translation to the same animator, since that is the reason for the feature.

Two more cases guard the edges. An integer animator with a ranged factory must run without a cast failure, and the collection and varargs forms must give the same result for the same views. Finally, the factories without a range should be checked against an animator whose values aren't 0 to 1, say 10f to 20f, where the halfway translation must still be 15f. That pins down that the old form keeps following the animated value and hasn't slipped over to the fraction.

@@ -9,6 +9,15 @@
 
 import java.util.Collection;
 
+/**
+ * Applies a {@link ViewUpdater} to a set of {@link View}s on every update of a {@link
+ * ValueAnimator}.
+ *
+ * <p>Factory methods without a range apply the animated value itself, which must be a {@link
+ * Float}. Factory methods with a range only read the {@link ValueAnimator#getAnimatedFraction()
+ * animated fraction}, so that a single animator can drive several properties, each within its own
+ * range.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AnimatorViewUpdater implements ValueAnimator.AnimatorUpdateListener {
   /**
@@ -51,6 +60,26 @@
     return new AnimatorViewUpdater(AnimatorViewUpdater::fadeUpdate, views);
   }
 
+  /**
+   * Creates a {@link AnimatorViewUpdater} that moves the alpha value of the child views between
+   * {@code from} and {@code to}, following the animated fraction instead of the animated value.
+   */
+  @NonNull
+  public static AnimatorViewUpdater createFadeIn(
+      float from, float to, @NonNull Collection<View> views) {
+    return createFadeIn(from, to, views.toArray(new View[0]));
+  }
+
+  /**
+   * Creates a {@link AnimatorViewUpdater} that moves the alpha value of the child views between
+   * {@code from} and {@code to}, following the animated fraction instead of the animated value.
+   */
+  @NonNull
+  public static AnimatorViewUpdater createFadeIn(float from, float to, @NonNull View... views) {
+    return new AnimatorViewUpdater(
+        (animation, view) -> view.setAlpha(valueInRange(animation, from, to)), views);
+  }
+
   @NonNull
   public static AnimatorViewUpdater createScale(@NonNull Collection<View> views) {
     return new AnimatorViewUpdater(AnimatorViewUpdater::scaleUpdate, views);
@@ -59,6 +88,21 @@
   @NonNull
   public static AnimatorViewUpdater createScale(@NonNull View... views) {
     return new AnimatorViewUpdater(AnimatorViewUpdater::scaleUpdate, views);
+  }
+
+  @NonNull
+  public static AnimatorViewUpdater createScale(
+      float from, float to, @NonNull Collection<View> views) {
+    return createScale(from, to, views.toArray(new View[0]));
+  }
+
+  @NonNull
+  public static AnimatorViewUpdater createScale(float from, float to, @NonNull View... views) {
+    return new AnimatorViewUpdater((animation, view) -> {
+      float value = valueInRange(animation, from, to);
+      view.setScaleX(value);
+      view.setScaleY(value);
+    }, views);
   }
 
   /**
@@ -92,6 +136,15 @@
     view.setTranslationY((Float) animation.getAnimatedValue());
   }
 
+  /**
+   * Returns the value between {@code from} and {@code to} at the current animated fraction. The
+   * result is not clamped, so interpolators that overshoot also overshoot the range.
+   */
+  private static float valueInRange(@NonNull ValueAnimator animation, float from, float to) {
+    float fraction = animation.getAnimatedFraction();
+    return (1 - fraction) * from + fraction * to;
+  }
+
   @NonNull
   public static AnimatorViewUpdater createTranslationX(@NonNull Collection<View> views) {
     return new AnimatorViewUpdater(AnimatorViewUpdater::translateXUpdate, views);
@@ -103,6 +156,19 @@
   }
 
   @NonNull
+  public static AnimatorViewUpdater createTranslationX(
+      float from, float to, @NonNull Collection<View> views) {
+    return createTranslationX(from, to, views.toArray(new View[0]));
+  }
+
+  @NonNull
+  public static AnimatorViewUpdater createTranslationX(
+      float from, float to, @NonNull View... views) {
+    return new AnimatorViewUpdater(
+        (animation, view) -> view.setTranslationX(valueInRange(animation, from, to)), views);
+  }
+
+  @NonNull
   public static AnimatorViewUpdater createTranslationY(@NonNull Collection<View> views) {
     return new AnimatorViewUpdater(AnimatorViewUpdater::translateYUpdate, views);
   }
@@ -110,6 +176,19 @@
   @NonNull
   public static AnimatorViewUpdater createTranslationY(@NonNull View... views) {
     return new AnimatorViewUpdater(AnimatorViewUpdater::translateYUpdate, views);
+  }
+
+  @NonNull
+  public static AnimatorViewUpdater createTranslationY(
+      float from, float to, @NonNull Collection<View> views) {
+    return createTranslationY(from, to, views.toArray(new View[0]));
+  }
+
+  @NonNull
+  public static AnimatorViewUpdater createTranslationY(
+      float from, float to, @NonNull View... views) {
+    return new AnimatorViewUpdater(
+        (animation, view) -> view.setTranslationY(valueInRange(animation, from, to)), views);
   }
 
   @Override
